The progress ring only draws properly under narrow conditions. It crashes if the view is built by any constructor but the layout one, or is drawn before a max is set. It spills past the top and bottom when the view is wider than tall, and large progress values give a wrong arc. Changing max alone leaves the old arc on screen. The ring should fit inside a view of any shape, follow progress over max precisely instead of in whole degrees, and refresh when either value changes. With no max, or no room inside the inset, it should draw nothing.

The ring works today only when several things happen to line up. The arc paint and the 6dp inset are built in the two-argument constructor alone, while the other two just call super. A view made from code with only a context therefore reaches onDraw with mArcPaint null and mOff at zero, and drawArc fails on the missing paint. The comment above the two-argument constructor admits this dependency, but nothing enforces it, so the next person to create the view in code walks straight into it.

The second dependency is on max. onDraw divides by mMax in integer arithmetic, and mMax starts at zero, so a frame drawn before setMax throws an ArithmeticException. GadgetClearView sets max and then progress in one place, and elsewhere sets progress by itself from a message, so whether it can hit this depends on when its first frame comes. The ring should not rest on that timing. With no max there is no proportion to show, and drawing nothing is the honest result. I keep getMax returning exactly what was set rather than inventing a default of one or a hundred, because a caller that reads it back should not receive a number it never supplied.

The third is the shape of the view. The radius is half the width minus the inset, and the height only centres the ring. Take a view 300 wide and 200 high with an inset of 18 pixels: the radius is 132, so the oval runs from -32 to 232 vertically and leaves the view at both ends. Using the shorter half gives a radius of 82, with the oval from 18 to 182 vertically and from 68 to 232 horizontally, whole and centred. For a square or tall view the shorter half is still the width's, so the radius is what it is now. I keep the integer halving too, so odd sizes do not shift by half a pixel.

That geometry depends only on the size, so it belongs in onSizeChanged rather than in every frame. It also lets the RectF and the draw filter be created once, where today both are allocated on each draw, which is wasteful for a view whose progress is stepped repeatedly. Measuring from the view's own size rather than from the canvas is also sounder, since a software canvas can be larger than the view being drawn into it. The inset has to be known before the first size change, and it is, because every constructor will run the same setup.

The sweep itself is computed as an int: progress times 360, then divided by max. The product overflows once progress passes 5965232. The caller feeds this view used and total memory, and if those are counted in kilobytes, which I would have to check, a device with several gigabytes in use gets there. For progress 6000000 and max 8000000 the product wraps to -2134967296 and the sweep comes out as -266 degrees, running the wrong way. In float the same inputs give 270.

Float arithmetic also removes the rounding down to whole degrees: 1 of 7 sweeps about 51.43 degrees instead of 51, while 1 of 3 still gives 120. Widening to long would cure the overflow but keep the one-degree steps, so float is the better single answer. I do not clamp progress above max, because a sweep of 360 or more already draws the full oval.

A view smaller than twice the inset gives a zero or negative radius, so the oval is empty or inverted. Now that the height counts as well, a flat view can reach this, so onDraw skips the arc when the oval is empty instead of passing inverted bounds to the canvas.

setMax stores the value without redrawing, and its comment asks callers to set progress afterwards. Invalidating there makes the order irrelevant. For a caller that already sets both in sequence the extra invalidate costs next to nothing, since repeated requests before a frame are merged. The comment has to change with it.

Tests should pin the oval for a wide, a tall and a square view, and the sweep for 1 of 7 and for 6000000 of 8000000. They should also draw a view built through each constructor, both before and after max is set, and check that neither case throws. One more should confirm that setMax on its own requests a redraw.

@@ -20,26 +20,35 @@
     private int mOff;
     private int mMax;
     private int mProgress;
+    private final RectF mOvalRect = new RectF();
+    private final PaintFlagsDrawFilter mDrawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public CircleProgressBar(Context context) {
         super(context);
+        init(context);
+    }
+
+    public CircleProgressBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
-     * Only this constructor builds the arc paint and the 6dp inset that onDraw relies on.
+     * Builds the arc paint and the 6dp inset; every constructor must call it.
      */
-    public CircleProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         mArcPaint = new Paint();
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(2.8f);
         mArcPaint.setColor(getResources().getColor(R.color.ms_gadget_clear_progress));
         mArcPaint.setAntiAlias(true);
         mOff = DimenUtils.dip2px(context, 6.0f);
-    }
-
-    public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public int getMax() {
@@ -51,26 +60,39 @@
     }
 
     /**
-     * The radius comes from half the width minus the inset; the height is used only to centre the
-     * ring.
+     * The radius is half the shorter side minus the inset, so the ring fits whole and centred in a
+     * view of any shape.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2;
+        float cy = h / 2;
+        float r = Math.min(cx, cy) - this.mOff;
+        mOvalRect.set(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    /**
+     * Draws nothing while max is zero or when the inset leaves no room for a ring.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = canvas.getWidth() / 2;
-        float h = canvas.getHeight() / 2;
-        float r = w - this.mOff;
-        RectF ovalRect = new RectF(w - r, h - r, w + r, h + r);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The sweep uses integer arithmetic: progress 1 with max 3 gives 120 degrees, and progress
-        // 1 with max 7 gives 51, not 51.43. Starting at -90 degrees puts zero at twelve o'clock.
-        canvas.drawArc(ovalRect, -90.0f, (float) ((this.mProgress * 360) / this.mMax), false, this.mArcPaint);
+        if (this.mMax == 0 || mOvalRect.isEmpty()) {
+            return;
+        }
+        canvas.setDrawFilter(mDrawFilter);
+        // The sweep is a float because progress * 360 overflows an int once progress passes
+        // 5965232. Starting at -90 degrees puts zero at twelve o'clock.
+        float sweep = 360.0f * this.mProgress / this.mMax;
+        canvas.drawArc(mOvalRect, -90.0f, sweep, false, this.mArcPaint);
     }
 
     /**
-     * Does not redraw, so set max before calling setProgress, which does.
+     * Redraws, as setProgress does, so the two can be called in either order.
      */
     public void setMax(int max) {
         this.mMax = max;
+        invalidate();
     }
 
     public void setProgress(int progress) {
